In IP-based mode the child view form takes the network mask only as a dotted address. People who know their subnet as a prefix length must work the mask out by hand, and a slip still creates a view with the wrong mask.

Let the mask field also take a length from 1 to 32, with or without a leading slash. When the mask field is empty, let the address field take the address/length form. The server must still receive a plain address and dotted mask, exactly the values that were checked. Entries accepted today must be sent unchanged, and bad ones refused with the existing messages.

In IP-based mode createObject reads two texts, the address and the mask, and hands each to UcURL.validateIpAddress. An empty mask passes, and any other mask has to look like an IP address. Nothing in these lines knows about prefix lengths, so a user who thinks of a subnet as a /20 has to convert it to 255.255.240.0 before the form is of any use.

The conversion is where mistakes come from, and the present check cannot catch them. A mask of 255.255.224.0 typed in place of 255.255.240.0 is a well-formed address, so it passes and goes to the server. Taking the length directly removes the arithmetic from the user's side. I see that as the real gain, more than the saved typing.

Two notations are worth taking. One is a length in the mask field, as 24 or /24. The other is the joined form in the address field, such as 10.1.2.0/24, which is how subnets are usually written down and pasted. I only split the address text when the mask field is empty. If both are filled in there are two sources for the mask, and I do not want to choose one silently. In that case the slash stays in the address text, which the validator should refuse, so the user hears the bad-address bell, as I expect happens today.

Take 10.1.2.0/24 with an empty mask. Under the present lines the whole string goes to validateIpAddress, which probably returns false, since a slash and a length are not part of an address. The bell then rings with the badip message. Under the new lines the text splits into 10.1.2.0 and /24. The address passes on its own, the mask text fails as an address, and the length 24 becomes 255.255.255.0. That pair is what gets sent.

Take 10.1.0.0 with a mask of 20 as the second case. Today 20 is probably refused with badmask. With the change, 32 minus 20 gives a shift of 12, the mask is 0xfffff000, and the four bytes print as 255.255.240.0. A mask typed as 255.255.240.0 passes validateIpAddress first, so it never reaches the conversion and goes out exactly as typed. That ordering is deliberate: anything the validator accepts as a mask today keeps its present meaning, and only texts it refuses get a second reading.

The conversion needs strict limits. I accept one or two characters, each between '0' and '9', after an optional slash. Integer.parseInt would be shorter, but it also lets a sign through, so +24 would count as a length, and it would need a catch for everything else. The digit loop says what is allowed and gives null for the rest, which the caller turns into the existing badmask message.

Zero is left out on purpose. A mask that covers every address makes little sense for a child view, and Java takes an int shift distance modulo 32, so shifting by 32 would leave all ones and yield 255.255.255.255, the opposite of what /0 means. The range check from 1 to 32 has to run before the shift. At the top end, 32 shifts by nothing and correctly gives 255.255.255.255, while 1 gives 128.0.0.0.

A few malformed entries deserve a look. 10.1.2.0/ splits into an address and a lone slash. I keep the slash in the mask part so that it is not mistaken for an empty, optional mask, and it ends in badmask. An entry of just /24 leaves an empty address, and because the split comes before the presence check, the user is told that an address is needed, which is more helpful than calling it badly formed. A length of 33 ends in badmask, and so does 10.1.2.0/255.255.255.0, since only a length is taken after the slash.

The worker side matters as much as the validation. At present run goes back to IpTxt and MaskTxt and reads them again, so it would send the raw 10.1.2.0/24 even if createObject had understood it. One way out is to repeat the split and conversion in run, but then two places must agree. Another is to write the converted values back into the text components, which changes what the user typed in front of them. I prefer to settle both values in createObject and keep them in fields, just as ParentView is already handed over.

That handover has one visible effect: the address and mask sent are the ones that were checked, even if someone changes those two components before the worker gets going. I count that as right, because a later text has not been validated. The two descriptions are still read on the worker as before, and I leave them alone since this need does not touch them. The fields are assigned before the thread starts, so the worker sees them. Outside IP-based mode both locals stay empty strings, so the request still carries empty strings for address and mask.

I reuse the needip, badip and badmask keys and add none, because a new key would need its text defined in the message resources. Whether the wording behind badmask should mention lengths is something to check separately. The comments have to follow the code: the description of createObject should state the accepted notations, the remark on the optional mask is no longer complete, and the header's account of what passes between the threads gains two names.

A test can use a stub provider that records service calls, with plain text fields as the components. It should pin the sent pair for 10.1.2.0/24, for a mask of 20 and of /20, and for a dotted mask passed through untouched. It should also cover the ends 1 and 32, the refusals for 0, 33, +24 and a lone slash, and an address with a length beside a filled mask, which should ring badip. An empty mask must still be accepted and sent as an empty string.

@@ -3,8 +3,9 @@
  * mode and request handle. createObject validates the input on the calling thread, then starts a
  * worker thread whose run calls createChildTopologyView. Outcomes reach the user through the
  * registered provider's message, messageBell, busyStart, busyEnd, reset and destroyWindow
- * services. ParentView and CloseOnComplete are written by createObject and read by run on the new
- * thread, so the setters and registerServiceProvider must be called before createObject.
+ * services. ParentView, CloseOnComplete, IpAddress and MaskAddress are written by createObject and
+ * read by run on the new thread, so the setters and registerServiceProvider must be called before
+ * createObject.
  */
 package com.sun.symon.base.console.manager;
 
@@ -35,6 +36,12 @@
     private JTextComponent IpTxt = null;
     private JTextComponent MaskTxt = null;
 
+    /**
+     * The checked address and dotted mask that run sends. Both are empty outside ipbased mode.
+     */
+    private String IpAddress = "";
+    private String MaskAddress = "";
+
     private String ParentView = null;
     private String ViewType = null;
     /**
@@ -48,6 +55,9 @@
      * Checks run in order: description, then (in ipbased mode) IP presence, IP format and mask
      * format. The first failure rings the bell with its message key and returns before busyStart,
      * so no busyEnd is owed.
+     *
+     * The mask may be a dotted address or a prefix length such as "24" or "/24". When the mask
+     * field is empty, the IP field may carry the length itself, as in "10.1.2.0/24".
      */
     public void createObject(String parent, String close) {
 
@@ -60,9 +70,21 @@
             return;
         }
 
+        // Outside ipbased mode, empty strings are sent for both the address and the mask.
+        String ipText = "";
+        String maskText = "";
+
         if (IpBased) {
-            String ipText = IpTxt.getText();
-            String maskText = MaskTxt.getText();
+            ipText = IpTxt.getText();
+            maskText = MaskTxt.getText();
+
+            // The slash stays with the mask part, so that "10.1.2.0/" is refused and not taken for
+            // an address without a mask.
+            int slash = ipText.indexOf('/');
+            if ((slash >= 0) && (maskText.length() == 0)) {
+                maskText = ipText.substring(slash);
+                ipText = ipText.substring(0, slash);
+            }
 
             if (ipText.length() == 0) {
                 argv[0] = "base.console.ConsoleMessages:objcreate.childview.needip";
@@ -75,11 +97,14 @@
                 return;
             }
             // The mask is optional: an empty mask passes, and a non-empty mask must validate as an
-            // IP address.
+            // IP address or be a prefix length.
             if ((maskText.length() != 0) && !(UcURL.validateIpAddress(maskText))) {
-                argv[0] = "base.console.ConsoleMessages:objcreate.childview.badmask";
-                SvcProvider.triggerService("messageBell", argv);
-                return;
+                maskText = prefixToMask(maskText);
+                if (maskText == null) {
+                    argv[0] = "base.console.ConsoleMessages:objcreate.childview.badmask";
+                    SvcProvider.triggerService("messageBell", argv);
+                    return;
+                }
             }
         }
 
@@ -95,12 +120,48 @@
         }
 
         ParentView = parent;
+        IpAddress = ipText;
+        MaskAddress = maskText;
         // The work runs on a thread named viewCreate, so the caller returns at once while the busy
         // state stays open.
         Thread bar = new Thread(this, "viewCreate");
         bar.start();
     }
 
+    /**
+     * Converts a prefix length from 1 to 32, with or without a leading slash, to a dotted mask.
+     * Returns null if the text is anything else.
+     */
+    private String prefixToMask(String text) {
+        String digits = text.startsWith("/") ? text.substring(1) : text;
+        if ((digits.length() == 0) || (digits.length() > 2)) {
+            return null;
+        }
+
+        int bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                return null;
+            }
+            bits = bits * 10 + (digit - '0');
+        }
+        // Zero must not reach the shift below: a shift by 32 leaves an int unchanged.
+        if ((bits < 1) || (bits > 32)) {
+            return null;
+        }
+
+        int mask = 0xffffffff << (32 - bits);
+        StringBuffer dotted = new StringBuffer();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            dotted.append((mask >> shift) & 0xff);
+            if (shift > 0) {
+                dotted.append('.');
+            }
+        }
+        return dotted.toString();
+    }
+
     public void registerServiceProvider(AwxServiceProvider provider) {
         SvcProvider = provider;
     }
@@ -108,18 +169,9 @@
     public void run() {
         
         try {
-            // Outside ipbased mode, empty strings are sent for both the address and the mask.
-            String ipAddress = "";
-            String maskAddress = "";
-
-            if (IpBased) {
-                ipAddress = IpTxt.getText();
-                maskAddress = MaskTxt.getText();
-            }
-
             RequestHandle.createChildTopologyView(ParentView, DescriptionTxt.getText(), 
                                                   FullDescriptionTxt.getText(), "", 
-                                                  ipAddress, maskAddress, "", SelectedFamily);
+                                                  IpAddress, MaskAddress, "", SelectedFamily);
         } catch (SMAPIException se) {
             // The error is logged first. Reason code 1 selects the no-access message and any other
             // code the generic failure; busyEnd fires in both cases.
